A request to a server that accepts the connection but never answers, or stops halfway through the body, hangs forever. The background thread never finishes, so neither showContentView nor onError is ever called. When needDialog is set, the progress dialog stays on screen for good and the user cannot cancel it. Every request should end within a bounded time. A stalled one should be reported through onError like any other failure, with its connection released. Tests need a way to shorten that limit so the stalled case can be checked quickly.

Today getData opens an HttpURLConnection on a new thread, calls getResponseCode and getResponseMessage, and on HTTP 200 parses the body with Gson. It then posts the outcome to the main looper, where the dialog is dismissed and the activity is told. The connection is used exactly as openConnection returns it, and it never sets a connect or read timeout. For HttpURLConnection both default to zero, which means waiting without limit.

That gap is what breaks the contract in the class comment. The comment promises a report back through showContentView or onError. Take a server that completes the TCP handshake but never writes a status line. getResponseCode blocks indefinitely, the catch block never runs, the Runnable posted to the main looper is never created, and the dialog from ProgressDialog.show is never dismissed. The same happens if the status line arrives but the body stalls: gson.fromJson sits on a read of getInputStream that never returns. The connection and its reader are also never closed or disconnected. So a hung or finished request keeps its socket until the object is collected.

I want every request to end in bounded time, with the existing catch doing the reporting. Once setConnectTimeout and setReadTimeout are given a positive value, a stall surfaces as a SocketTimeoutException. That is an Exception, so the existing catch turns it into a ResponseInfo with code -1 and e.toString() as the message. That message then reaches onError on the main thread, and the dialog is dismissed first as before. I do not need a new error path or a special code. A timeout is just another failure, like a refused connection or bad JSON, and its comment should now name timeouts too.

The read timeout also covers the body. It applies to every blocking read on the connection's input stream, including the reads Gson makes through the InputStreamReader. The alternative of a watchdog thread or a Handler delay that posts onError after some interval would be more code. It would also leave the worker blocked on the socket and race with the real answer, which could then call back twice. Letting the socket itself give up keeps exactly one callback per request.

To release resources, I declare the connection before the try so a finally can call disconnect whether the request succeeded, failed or timed out. I also close the reader right after Gson has read the JsonObject, in its own try/finally, so a parse failure still closes it. Closing happens before the body's ResponseInfo and data are taken from the already parsed tree, so nothing downstream changes. The finally can run when openConnection itself threw; that case stays null and is skipped.

For the limit, I pick one default of 15000 milliseconds for both connect and read. That is long enough for a slow mobile link and still ends a stall. The value sits in a per-presenter field with a setter, so a test pointed at the server from the app.server property can shrink it to a few hundred milliseconds. The setter rejects values below 1, because zero would quietly bring back waiting forever and a negative value would make setConnectTimeout throw. The field is read on the worker thread when getData runs. Callers set it before getData, as they already do with setNeedDialog, so I keep it a plain field in the same style.

Two examples. Suppose the server accepts and sends nothing. Today the thread blocks in getResponseCode with no end, and onError is never called. With the new lines, after the timeout getResponseCode throws SocketTimeoutException, info becomes code -1 with that exception's text, the dialog is dismissed and onError receives it. Now suppose the server answers HTTP 200 with a body of code 200 and a data object. That still goes through unchanged: the same ResponseInfo and voClass parsing, then showContentView with the url and result. The only difference is that the reader is closed and the connection disconnected afterwards.

Nothing callers pass today changes meaning. The SERVER constant, attachView, setNeedDialog and getData keep their signatures. The test launcher that sets the app.server system property keeps working. Activities subclassing WrapperMvpActivity still get showContentView or onError as before. The header comment should now say that a silent server is given up on and the callback always comes, since that is the new guarantee.

A test should pin down three things. First, a server that never responds leads to exactly one onError with code -1 within roughly the configured timeout. Second, a body that starts and then stalls does the same. Third, a normal HTTP 200 answer still reaches showContentView with the parsed data. A unit check can also confirm that setTimeout rejects zero and negative values with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches one path from the server on a background thread, parses the JSON answer and reports back
  * on the main thread to the attached activity through showContentView or onError. attachView must
  * run before getData. When needDialog is set, getData must be called on the UI thread, since it
- * shows a progress dialog there and dismisses it in the posted callback.
+ * shows a progress dialog there and dismisses it in the posted callback. A server that accepts the
+ * connection but never answers, or stops in the middle of the body, is given up on after the
+ * timeout, so the callback and the dismissal always happen.
  */
 package com.easyder.wrapper.base.presenter;
 
@@ -25,6 +27,8 @@
     public static final String SERVER = "app.server";
     private WrapperMvpActivity<?> view;
     private boolean needDialog;
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private int timeoutMillis = DEFAULT_TIMEOUT;
 
     public void attachView(WrapperMvpActivity<?> view) {
         this.view = view;
@@ -34,6 +38,14 @@
         this.needDialog = needDialog;
     }
 
+    /** Limit in milliseconds for connecting and for each read; zero would mean waiting forever. */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void getData(final String url, final Class<? extends BaseVo> voClass) {
         final ProgressDialog loading = needDialog ? ProgressDialog.show(view, null, null) : null;
         new Thread(new Runnable() {
@@ -41,12 +53,23 @@
             public void run() {
                 BaseVo data = null;
                 ResponseInfo info;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER, "https://app.example/") + url).openConnection();
+                    connection = (HttpURLConnection) new URL(System.getProperty(SERVER, "https://app.example/") + url).openConnection();
+                    // The defaults of zero wait without limit, which would leave the dialog up and
+                    // never call back; the read timeout also covers reading the body below.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     info = new ResponseInfo(connection.getResponseCode(), connection.getResponseMessage());
                     if (info.code == HttpURLConnection.HTTP_OK) {
                         Gson gson = new Gson();
-                        JsonObject answer = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
+                        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                        JsonObject answer;
+                        try {
+                            answer = gson.fromJson(reader, JsonObject.class);
+                        } finally {
+                            reader.close();
+                        }
                         // From here the body's own code and msg replace the HTTP ones, so an HTTP
                         // 200 with body code 401 goes to onError.
                         info = gson.fromJson(answer, ResponseInfo.class);
@@ -54,9 +77,13 @@
                         data = gson.fromJson(answer.get("data"), voClass);
                     }
                 } catch (Exception e) {
-                    // Any failure, a refused connection or bad JSON included, becomes code -1 with
-                    // the exception text.
+                    // Any failure, a refused connection, a timeout or bad JSON included, becomes
+                    // code -1 with the exception text.
                     info = new ResponseInfo(-1, e.toString());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final BaseVo result = data;
                 final ResponseInfo response = info;
